The four version-requirement handlers, three lookups and one delete, each carry their own copy of the steps that read the versionReqObj parameter and stamp the session's project id on it. A change to how that request is read has to be made four times, and one is easily missed. Have those steps written once, with every handler's replies and the data its service receives unchanged.

Each of the four handlers opens with the same three steps: take the versionReqObj parameter through Ixvavex.getUTFString, turn the text into a JSONObject with JSONObject.fromObject, and put the session's project id under projectId. getVersionReq explains why in comments. The other two lookups only carry a comment saying they work the same way as getVersionReq, and delVersionReq repeats the steps under slightly different local names with no explanation. Those pointer comments admit the duplication: the rule is one rule, yet nothing keeps the copies in step.

I want a single private method, parseVersionReq, that takes the request and returns the parsed object with projectId already set. It sits right after getVersionReq, and the comments about valid JSON text and about overwriting the client's projectId move there. I considered going further and folding the three lookups into one method that picks the service call, but each of them is a separate entry point with its own name, probably chosen by a request parameter or mapping, so they have to stay. The service call is also the only thing that really differs between them, and it reads best left in the handler. I keep the helper specific to versionReqObj and projectId instead of passing both names in, because all four handlers use exactly those two.

The delete needs one more step, the userName. That remains in delVersionReq after the helper returns, so the lookups do not start sending a user name they do not send today. The order is also kept: projectId is put first, then userName. The helper declares throws Exception, as the handlers do, since getUTFString and getUserSummary may throw checked exceptions. Text that is not a JSON object still fails inside JSONObject.fromObject, before the session is consulted, and the exception leaves the handler as it does now. The helper is private and takes only the request, so it does not have the four-argument shape of an action method and should not be taken for one.

Take a session whose project id is 12 and a versionReqObj of {"reqId":5,"projectId":99}. Under the present lines getVersionReqByReqId hands its service an object with reqId 5 and projectId 12, the client's 99 having been replaced. With the helper it hands over the same two values. For the same input delVersionReq passes reqId 5, projectId 12 and the session's user name, both before and after.

A test should pin what reaches the service more than the helper itself. For each of the four handlers, a projectId sent by the client ends up as the session's value and the other keys arrive untouched. For the delete, userName is present as well, and for the three lookups it is not added. One case with text that is not JSON should confirm that the exception still propagates.

@@ -106,6 +106,18 @@
 	 * @throws Exception
 	 */
 	public ActionForward getVersionReq(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		JSONObject versionReq = parseVersionReq(request);
+		writeResponse(response, versionReqService.getVersionReq(versionReq).toString());
+		return null;
+	}
+
+	/**
+	 * 解析versionReqObj参数并设置当前项目id
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject parseVersionReq(HttpServletRequest request) throws Exception {
 		// The parameter must be the text of a JSON object, because JSONObject.fromObject below
 		// fails on other text. It is passed through Ixvavex.getUTFString first.
 		String versionReqObj = Ixvavex.getUTFString(request.getParameter("versionReqObj"));// 参数化查询字符串
@@ -113,8 +125,7 @@
 		// Setting projectId from the session overwrites any projectId the client put in the
 		// object.
 		versionReq.put("projectId", getUserSummary(request).getProjectID());
-		writeResponse(response, versionReqService.getVersionReq(versionReq).toString());
-		return null;
+		return versionReq;
 	}
 
 	/**
@@ -127,10 +138,7 @@
 	 * @throws Exception
 	 */
 	public ActionForward getVersionReqByReqIdAndVersionId(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Parsed and scoped the same way as in getVersionReq. Only the service call differs.
-		String versionReqObj = Ixvavex.getUTFString(request.getParameter("versionReqObj"));// 参数化查询字符串
-		JSONObject versionReq = JSONObject.fromObject(versionReqObj);
-		versionReq.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject versionReq = parseVersionReq(request);
 		writeResponse(response, versionReqService.getVersionReqByReqIdAndVersionId(versionReq).toString());
 		return null;
 	}
@@ -145,10 +153,7 @@
 	 * @throws Exception
 	 */
 	public ActionForward getVersionReqByReqId(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Parsed and scoped the same way as in getVersionReq. Only the service call differs.
-		String versionReqObj = Ixvavex.getUTFString(request.getParameter("versionReqObj"));// 参数化查询字符串
-		JSONObject versionReq = JSONObject.fromObject(versionReqObj);
-		versionReq.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject versionReq = parseVersionReq(request);
 		writeResponse(response, versionReqService.getVersionReqByReqId(versionReq).toString());
 		return null;
 	}
@@ -163,9 +168,7 @@
 	 * @throws Exception
 	 */
 	public ActionForward delVersionReq(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String versionReqStrObj = Ixvavex.getUTFString(request.getParameter("versionReqObj"));// 参数化查询字符串
-		JSONObject versionReqObj = JSONObject.fromObject(versionReqStrObj);
-		versionReqObj.put("projectId",getUserSummary(request).getProjectID());
+		JSONObject versionReqObj = parseVersionReq(request);
 		// A delete also sends the user name, so the service receives who asked for it as well as
 		// the project.
 		versionReqObj.put("userName",getUserSummary(request).getUserName());
